The inline community video has one round button that only remembers the user's last tap. When a clip plays to its end, the button still shows the pause icon. Tapping it pauses a finished video, and the next tap starts nothing, so the clip cannot be watched again from that button. A slow load and a failed load also look just like normal playback.

Make the button follow what the player is really doing. It should offer replay at the end, show that the video is buffering, and say when playback failed, with a tap to retry.

CommunityInlineVideo keeps two flags, started and playing. The started flag swaps the cover for the player view, and that part works. The weak one is playing: it begins as true, is set to true again on the start tap, and is otherwise only flipped by the round button. The comment beside it says so openly: it tracks the user's toggle rather than reading the player's state. That holds only while nothing except this button changes playback, and the player changes its own state in several ways.

The clearest case is the end of the clip. The player is built with REPEAT_MODE_OFF, so it stops at the end and reports Player.STATE_ENDED. Nothing tells playing about this, so the pause icon stays. A tap then runs player.pause() and flips the flag to false, and the icon becomes the play arrow. A second tap runs player.play(), but ExoPlayer does not restart an ended item on play(). It needs a seek first. The icon returns to pause while the picture stands still, and further taps only repeat that cycle.

Loading has a similar gap. After the start tap the player has to buffer, and during that time the button shows the same pause icon as it does during playback. If the url cannot be loaded, ExoPlayer records an error and goes back to idle, yet playing is still true. The user sees a black box with a pause icon and no hint that anything went wrong. Calling play() does not help there either, because an idle player must be prepared again.

All of these have one cause: the composable keeps its own guess about playback instead of asking the player. I could correct the guess with a special case for the end and another for errors, but each would be one more flag to keep consistent with the others. I prefer a single value derived from the player, from which the icon, the ring, the message and the tap action all follow. One value also rules out contradictory combinations, such as ended and buffering at once.

The value is a small enum, InlineVideoPhase, with Buffering, Playing, Paused, Ended and Failed. A plain function, inlineVideoPhase, works it out from playerError, playbackState and playWhenReady. I keep that function outside the composable because the order of its checks carries the logic, and it can then be checked without drawing anything. Both are internal, so they stay out of the module's public surface but remain reachable from tests in the same module.

The order of the checks matters. The error comes first, because a failed player is idle while playWhenReady can still be true, and a later branch would call that Playing. The end comes next, ahead of the pause check: a player paused after finishing has playWhenReady false, but what the user needs then is replay, not resume. Paused comes before Buffering, so a clip paused during loading shows the play arrow and no ring. Whatever remains counts as Playing.

I considered using isPlaying as the source, since it is the obvious property for a play button. It is false while buffering, however, so the icon would switch to the play arrow on every stall, even though the user has asked for playback and the player will continue by itself. playWhenReady expresses that intent, and playbackState tells me separately whether data is still missing. Keeping the two apart is what lets the button show pause with a ring around it during a stall.

To keep the phase current I register a Player.Listener in the DisposableEffect that already releases the player. I use onEvents rather than a separate callback for each property, because it runs once after a batch of changes and hands over the player itself. The phase is therefore computed from a settled state, not from half of an update. When an event leaves the phase as it was, writing an equal enum value to the state causes no recomposition. On disposal the listener is removed before release(), so no late event writes to state that belongs to a composable already gone.

The tap action then follows the phase. From Buffering or Playing it pauses, and from Paused it plays, which matches what the toggle does today in the ordinary case. From Ended it seeks to 0 and plays. I call play() there even though playWhenReady is often still true, because the user may have paused through the controls that the player view probably draws itself. From Failed it calls prepare(), which clears the error and loads the same media item again, and then play().

Take a clip that runs to its end untouched. Under the present lines playing is true, so the icon is pause, the first tap calls pause() and the second calls play() on an ended player, with no picture moving after either. Under the new lines playbackState is STATE_ENDED and playerError is null, so the phase is Ended and the icon is Replay. The first tap seeks to 0 and plays, and the phase moves through Buffering, if loading is needed, to Playing.

Now take a url that fails to load. Today playing stays true and the pause icon remains over a black area. In the new code playerError is non-null, so the phase is Failed, the Replay icon appears and a short line near the top reads 播放失败，点按重试. A tap prepares the player again and the phase becomes Buffering, which removes the message. If the second attempt fails as well, the listener sets Failed again, so the user can try as often as they like.

The starting value needs some thought, because the button is first drawn just after the start tap. I start the phase at Buffering, which is what a freshly prepared player reports, and the listener corrects it from then on. The start tap therefore no longer has to set anything beyond started. Before that tap the phase is not drawn at all, since the cover branch never reads it.

The visual side stays close to what exists. The button keeps its 44 dp circle, its background and its 22 dp icon, and the ring is the CircularProgressIndicator that this file already uses, at 40 dp so that it fits inside the circle. Replay comes from the same icon set as Pause and needs one import. The failure text sits at the top of the video, so the button stays centred. The signature of CommunityInlineVideo does not change, so other callers, if there are any, gain the behaviour without any work.

A test should pin the mapping first, using a fake or mocked Player: an error with playWhenReady true gives Failed, STATE_ENDED gives Ended whether playWhenReady is true or false, STATE_BUFFERING gives Buffering only when playWhenReady is true, and STATE_READY gives Playing or Paused according to playWhenReady. Beyond that, it is worth checking on a device that a tap after the end restarts the clip from the beginning, and that pausing from the player view's own controls, if they are shown, also changes the round button.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -420,23 +421,51 @@
     }
 }
 
+/** What a started inline video is doing, as far as its round button is concerned. */
+internal enum class InlineVideoPhase { Buffering, Playing, Paused, Ended, Failed }
+
+/** Reads the phase from the player's own state. */
+internal fun inlineVideoPhase(player: Player): InlineVideoPhase = when {
+    // Checked first, because a failed player is idle but may still have playWhenReady set.
+    player.playerError != null -> InlineVideoPhase.Failed
+    // Before the pause check, so a finished video offers a replay even if it was paused afterwards.
+    player.playbackState == Player.STATE_ENDED -> InlineVideoPhase.Ended
+    !player.playWhenReady -> InlineVideoPhase.Paused
+    player.playbackState == Player.STATE_BUFFERING -> InlineVideoPhase.Buffering
+    else -> InlineVideoPhase.Playing
+}
+
 /**
- * Shows a cover and a play button until tapped, then an inline player view with a pause and play
- * toggle.
+ * Shows a cover and a play button until tapped, then an inline player view with one round button.
+ * The button follows the player: it pauses, resumes, replays a finished video or retries a failed
+ * one.
  */
 @Composable
 fun CommunityInlineVideo(videoUrl: String, coverUrl: String?, modifier: Modifier) {
     var started by remember { mutableStateOf(false) }
-    var playing by remember { mutableStateOf(true) }
+    // Written by the player listener below. It is drawn only after the start tap, and a freshly
+    // prepared player is buffering, so that is the starting value.
+    var phase by remember { mutableStateOf(InlineVideoPhase.Buffering) }
     val context = LocalContext.current
     // One ExoPlayer per composable instance, created on first composition and kept across
     // recompositions. The url is set only on the tap, so no media loads before then.
     val player = remember { ExoPlayer.Builder(context).build().apply { repeatMode = Player.REPEAT_MODE_OFF } }
 
-    // Releases the player when this composable leaves the composition, for example when its list
-    // item is disposed or the screen closes.
+    // The listener reads the phase after each batch of player events, so the end of the video, an
+    // error or a pause from the player view's own controls all reach the button. The player is
+    // released when this composable leaves the composition, for example when its list item is
+    // disposed or the screen closes.
     DisposableEffect(Unit) {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                phase = inlineVideoPhase(player)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
     Box(
@@ -470,7 +499,6 @@
                     player.prepare()
                     player.play()
                     started = true
-                    playing = true
                 },
             )
         } else {
@@ -486,18 +514,51 @@
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = .45f))
                     .clickable {
-                        // playing tracks the user's toggle rather than reading the player's state.
-                        // It starts true because playback begins on the start tap.
-                        if (playing) player.pause() else player.play()
-                        playing = !playing
+                        when (phase) {
+                            InlineVideoPhase.Buffering, InlineVideoPhase.Playing -> player.pause()
+                            InlineVideoPhase.Paused -> player.play()
+                            // play() alone does not restart an ended item, so go back first.
+                            InlineVideoPhase.Ended -> {
+                                player.seekTo(0L)
+                                player.play()
+                            }
+                            // An error leaves the player idle. prepare() clears the error and
+                            // loads the same item again.
+                            InlineVideoPhase.Failed -> {
+                                player.prepare()
+                                player.play()
+                            }
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
+                // A ring around the pause icon while the player waits for data
+                if (phase == InlineVideoPhase.Buffering) {
+                    CircularProgressIndicator(color = Color.White, modifier = Modifier.size(40.dp), strokeWidth = 2.dp)
+                }
                 Icon(
-                    if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    when (phase) {
+                        InlineVideoPhase.Buffering, InlineVideoPhase.Playing -> Icons.Default.Pause
+                        InlineVideoPhase.Paused -> Icons.Default.PlayArrow
+                        InlineVideoPhase.Ended, InlineVideoPhase.Failed -> Icons.Default.Replay
+                    },
                     contentDescription = null,
                     tint = Color.White,
                     modifier = Modifier.size(22.dp),
+                )
+            }
+            // Placed at the top, so the button stays centered when the message appears.
+            if (phase == InlineVideoPhase.Failed) {
+                Text(
+                    "播放失败，点按重试",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 10.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color.Black.copy(alpha = .55f))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
                 )
             }
         }
